The picker dialog always binds its wheel on the first item, so a user who reopens it to change an earlier choice has to scroll back to that choice, and confirming at once silently picks the first entry. Callers should be able to say which item the wheel starts on, both before the first show and before showing the same dialog again. The choice should apply once, wait if the list is still empty, and fall back to the first item when the index does not fit. Callers that ask for nothing must see today's behaviour, including the return to the first item when the list is rebound.

The cause sits in putData. It gives the wheel a new ArrayWheelAdapter and then, whenever the list has at least one item, calls wheelview.setCurrentItem(0). The zero is fixed, and none of the fields next to the search options carries a starting index, so a caller has no way to influence it. The dialog hands back a position on confirm, but it cannot accept one, which is awkward for a picker used to revise a value already chosen.

Take a caller with the list Low, Normal, High and an earlier choice of High, index 2. Today the bind ends in setCurrentItem(0), the wheel sits on Low, and confirming straight away reports 0. With the new lines the caller passes 2 to setSelectedPosition, the bind finds that 2 is below the size of 3, and the wheel gets setCurrentItem(2). Confirming without scrolling should then report 2.

The simplest approach would be a plain field that putData reads on every bind. I don't want that, because notifyData also goes through putData. ReportProblemActivity calls notifyData while its company dialog is showing, probably with fresh search results. An index chosen for the old list means nothing in the new one, and a remembered 2 would drop the user on an arbitrary third result. So the position is a request that is used once: applyPendingPosition reads it, sets pendingPosition back to NO_POSITION, and any later bind without a new request lands on the first item as it does now.

Resetting the index inside setData would also stop stale values, but it would make the order of the setters matter, and a caller that changes its list in place and only calls notifyData would slip past it. Using the request up at bind time covers both cases and leaves setData as the simple assignment it is.

Binding alone is not enough. The view is built in onCreate, and the platform runs that only the first time a dialog is shown. When the same instance is shown again, nothing rebinds the wheel, so a new request would be ignored. Overriding onStart solves this, since it runs on each show that follows a dismissal. It acts only when a request is waiting and the list has items; otherwise the wheel stays wherever it was. On the first show the bind has already used the request or the list is empty, so onStart finds nothing to do.

Bad indexes need a clear answer. Callers will naturally pass the result of indexOf, which is -1 when the item is missing, and that happens to equal my marker for no request. The setter therefore raises negatives to 0, so a miss asks for the first item, even on a second show. An index past the end is judged only when it is applied, because the list may still change before then: 7 against a list of 4 gives 0. With a null or empty list the request is kept, so it still takes effect once items arrive and notifyData is called.

One limit is worth documenting on the setter. If the caller replaces the list between two shows, notifyData has to come before show; otherwise onStart spends the request on the wheel's old contents and the later bind goes to the first item. Setting a position while the dialog is open does not move the wheel immediately either, which fits the way setData only stores its argument. The comment on putData has to change too, since the first item is now only the default.

A test should pin that no request gives index 0 on both the first bind and a rebind, that 2 of 3 items starts at 2 and a following notifyData returns to 0, and that -1 and 7 of 4 both give 0. It should also cover a request made between a dismissal and the next show, and one made while the list is empty that applies once the list is filled and rebound.

@@ -4,7 +4,8 @@
  * is first shown, because onCreate reads hasSearch, searchHint and data while building the view.
  * Confirm dismisses the dialog and reports the wheel's current index when the data is non-empty.
  * The search action passes the trimmed query to the search listener. After the caller replaces the
- * list with setData, notifyData rebinds the wheel.
+ * list with setData, notifyData rebinds the wheel. The wheel starts on the first item unless
+ * setSelectedPosition asks for another one; such a request is used once.
  */
 package com.taldarex.wuye.widget;
 
@@ -47,6 +48,11 @@
     private boolean hasSearch = false ;
     private String searchHint = "";
     private SearchListener searchListener;
+    /**
+     * Marks that no starting position is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+    private int pendingPosition = NO_POSITION;
 
     public CommSelectAlertDialog(Context context) {
         super(context, R.style.my_dialog_style);
@@ -65,6 +71,17 @@
      */
     public void setData(List<T> data){
         this.data = data;
+    }
+
+    /**
+     * Only stores the position; the wheel moves to it once, on the next notifyData or the next
+     * time the dialog is shown, and the request waits while the data is null or empty. A position
+     * outside the data selects the first item. If the list was replaced after the dialog was
+     * created, call notifyData before showing it again.
+     */
+    public void setSelectedPosition(int position){
+        // A negative value, such as a failed indexOf, asks for the first item.
+        this.pendingPosition = Math.max(position, 0);
     }
 
     public void setItemOnclickListener(ItemOnclickPositionListener itemOnclickListener){
@@ -141,13 +158,31 @@
     }
 
     /**
-     * Always replaces the adapter, even for null or empty data; the selection is reset to the
-     * first item only when there is at least one item.
+     * Always replaces the adapter, even for null or empty data; the selection is set to the
+     * requested position, or else the first item, only when there is at least one item.
      */
     private void putData(List<T> data){
         wheelview.setAdapter(new ArrayWheelAdapter(data));
         if(data!=null&&data.size()>0){
-            wheelview.setCurrentItem(0);
+            applyPendingPosition(data.size());
+        }
+    }
+
+    /**
+     * Uses up the request, so a later rebind without a new one goes back to the first item.
+     */
+    private void applyPendingPosition(int size){
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        wheelview.setCurrentItem(position >= 0 && position < size ? position : 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a position set before a later one is applied here.
+        if(pendingPosition!=NO_POSITION&&data!=null&&data.size()>0){
+            applyPendingPosition(data.size());
         }
     }
 
